The sticker query is only ever observed after its rows already exist, so nothing checks that an open sticker query reports a sticker added later. Nothing checks either that a category with no stickers yet gives an empty list rather than no result. A case is wanted that watches a category from empty, adds stickers to it and to another category, and expects only its own new sticker.

The single test opens the database inline with `Room.databaseBuilder(...)`, using the name "aloha_database", destructive fallback and main-thread queries. It then uses one instance for categories, stickers and styles. The category query is observed before any insert and awaited at size 0, so it does cover live updates. The sticker query is different: `observe(db.getStickerDao().getStickers("animals"))` is only attached after both sticker inserts, so its first emission already holds the data. A sticker query that returns the right rows once but never re-emits after the stickers table changes would still pass. The app probably relies on exactly that update when the sync's workers add stickers to a category that a screen is already showing.

I want a second test method that starts from a category with no stickers. To keep the setup identical, I move the builder chain into a private `openDatabase()` helper that both tests call. The first test's behaviour does not change, and its comment about inserting on the main thread still holds. A second copy of the builder would let the two tests drift apart. Folding the new checks into the existing method would make it longer and mix a fresh-category case with the rows the first test already inserted, so a separate method is cleaner.

The new test inserts the categories "Plants" and "Food", in case stickers need their category to exist as the first test's order suggests. It observes `getStickers("Plants")` and awaits an empty list, which pins down that an empty category still emits. It then inserts `f1.png` under Food, which must not reach the Plants query, and then `p1.png` under Plants, marked new. `awaitLatest(plants, 1)` pumps the looper until the newest emission has one row. The assertions expect that row to be `p1.png` with `isNew()` true. Today no check observes this sequence at all. With the new test, the emissions are probably an empty list, possibly another empty list after the Food insert, and then a list holding only `p1.png`. If the query ignored its category argument, the latest list could hold `f1.png`. If Room never invalidated the query, the loop would run out after its 100 rounds, and the assertion message would list every emission seen.

One edge is the empty wait. Because the observer is attached before any sticker exists, the first emission is already empty, so `awaitLatest(plants, 0)` only has to pump the looper until Room posts that first result. A later size-1 list can then only come from an insert. The Food insert between the two waits does no harm, since `awaitLatest` only looks at the newest emission.

Both tests build the database under the same name. Robolectric gives each test a fresh application and data directory, so the second test probably starts from empty tables. The empty first emission in the new test would also show at once if rows leaked over.

@@ -38,9 +38,7 @@
     @Test
     public void insertsAreReadBackThroughLiveDataQueriesAndRepeatsAreIgnored() {
         // The test inserts on its own thread, the main one (the app inserts from the sync's workers).
-        AlohaRoomDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(),
-                AlohaRoomDatabase.class, "aloha_database").fallbackToDestructiveMigration()
-                .allowMainThreadQueries().build();
+        AlohaRoomDatabase db = openDatabase();
 
         // The observer is attached before any insert, and the empty first emission is awaited so
         // that every later emission follows an insert.
@@ -81,6 +79,33 @@
         assertEquals("7", stored.getStyle());
         assertEquals("Sketch", stored.getTitle());
         assertEquals("sketch.jpg", stored.getThumbnailPath());
+    }
+
+    @Test
+    public void stickerQueryReportsStickersAddedAfterItIsObserved() {
+        AlohaRoomDatabase db = openDatabase();
+        db.getCategoryDao().insertCategories(Arrays.asList(new CategoryItem("Plants"), new CategoryItem("Food")));
+
+        // Observed while Plants has no stickers: the first emission is an empty list.
+        List<List<StickerRecord>> plants = observe(db.getStickerDao().getStickers("Plants"));
+        awaitLatest(plants, 0);
+        // A sticker under another category must not show up in the Plants query.
+        db.getStickerDao().insertStickers(Arrays.asList(sticker("f1.png", "Food", false)));
+        db.getStickerDao().insertStickers(Arrays.asList(sticker("p1.png", "Plants", true)));
+        StickerRecord added = awaitLatest(plants, 1).get(0);
+        assertEquals("p1.png", added.getStickerPath());
+        assertEquals("Plants", added.getCategoryName());
+        assertTrue(added.isNew());
+    }
+
+    /**
+     * Builds the database as the app names it, but allows queries on the main thread, where the
+     * tests insert.
+     */
+    private static AlohaRoomDatabase openDatabase() {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(),
+                AlohaRoomDatabase.class, "aloha_database").fallbackToDestructiveMigration()
+                .allowMainThreadQueries().build();
     }
 
     /**
